Switching orientation with the screen button in the camera aging test throws the run away. The activity is recreated, the countdown reloads from the stored setting, and the record button press is forgotten. In landscape the only visible record button never starts the countdown, so the test can stall for good. A pause also stops the timer but leaves the current recording running. The run should survive a pause or an orientation switch and continue from where it stopped. Either record button should start the test the same way, and no recording should keep running while the activity is paused.

Today the countdown exists only inside the activity instance. onCreate loads mTotalTimeCount from SharedDataPreference under TAKINGPIC_TIME_KEY, and the timer starts only when the handler sees both timerStartPending and mRecordBtnPressed. mRecordBtnPressed is set by one place only, the portrait case R.id.video_recode_btn in onClick. The landscape case R.id.video_recode_btn2 calls startRecordingVideo directly and never touches the flag. Its own comment says it never starts the countdown.

The orientation button calls setRequestedOrientation with the opposite orientation. Unless the manifest declares that the activity handles the configuration change itself, this probably destroys and recreates the activity. The old instance's onPause cancels the timer and writes -1. The new instance then reloads the count from preferences and starts with mRecordBtnPressed false. init shows only the bar that matches the requested orientation, so in landscape the portrait bar is GONE and the only record button in view is the one that cannot start the countdown. onResume still posts message 0, but the handler's condition fails, so nothing ticks and the test never finishes.

Here is an example with the default of 240. After 100 ticks mTotalTimeCount is 140. The user switches to landscape. The new instance sits at 240 with no timer and no way to start one from the visible bar. Rotating back and pressing the portrait button starts over at 240, so 241 more ticks are needed. With the change, the new instance restores 140 and mRecordBtnPressed true. The next onResume posts message 0, the handler schedules a fresh timer, and the run ends on the 141st tick after the restart, because the check is mTotalTimeCount < 0.

To keep the run I save it in onSaveInstanceState: the remaining count, mRecordBtnPressed, mIsRecordingVideo (so both button labels come back right) and mIsComplete. onCreate restores these when savedInstanceState is not null, and otherwise loads from preferences as before. I keep the restore in a small helper. If a bundle lacks the count key it falls back to the preference value, so a bundle written without it cannot leave the count at 0 and end the test on the first tick. I keep mIsComplete as well. A recreation goes through onPause, which under the present rule marks the run as interrupted with -1. Restoring that value keeps the rule as it is, and completion still overwrites it with 1 when finish is reached.

I do not save recordSecondCount or msafeToTakePicture. After any pause the controller's recording state is not something this activity can rely on, so the clean choice is to start a fresh record cycle. That ties into the second problem. onPause cancels the timer but leaves a recording that the cycle started running. On resume, recordSecondCount still holds its old value and msafeToTakePicture is false, so the recording only stops when the count climbs back to 10. Take a pause at recordSecondCount 3: the file grows for the whole pause plus eight more seconds. I pull the tick's "stop, reset to 0, allow a new start" branch into a helper, resetRecordCycle, and call it from onPause whenever mIsTempCompleteFlag is false. The tick at 10 uses the same helper, so the two paths cannot drift apart. The first tick after resuming then starts a new 11-second cycle. The completion path already calls stopRecordingVideo whether or not a recording runs, and so does the tick at 10. So the controller probably tolerates a stop with nothing recording. That should be checked once against CameraController, but I rely on the same assumption the file already makes.

Cancelling the Timer does not remove a tick that has already been posted with runOnUiThread. Such a tick could run after onPause, decrement the count and call startRecordingVideo right after I stopped recording. After recreation it would act on the old instance's fields and the shared CameraController. I add a main-thread flag that the handler sets when it schedules a timer and that onPause and the completion path clear. The posted runnable returns at once when the flag is clear. Both sides run on the main thread, so no synchronisation is needed. A dropped tick costs at most one second of count. That is better than a phantom recording.

For the landscape button I make both record buttons share one toggle. Starting sets mRecordBtnPressed and posts message 0, and stopping by hand stops the current recording while the timer keeps running. That is exactly the portrait behaviour today. The alternative is to keep the landscape button's direct startRecordingVideo and also set the flag. That would start a recording at once and then a second one from the first tick, because msafeToTakePicture is still true. Letting the cycle own the start avoids this. It does change what the landscape button does: it no longer records at once. The first recording now begins on the first tick, one second later, as with the portrait button. Pressing start again while the countdown already runs only posts message 0, which the handler ignores because timerStartPending is false. This is the same as portrait today.

The labels move into one helper that sets both buttons from mIsRecordingVideo. init calls it after finding the views, so a restored "停止录像" shows on the new instance. Because passPermissions calls init a second time, the helper has to be harmless when repeated, and it is, since it only sets text. The toggle keeps the existing toasts and log line, and the onClick cases shrink to calls into it.

Several comments become false and need mending. The header says the portrait button starts the timer. The handler says mRecordBtnPressed comes from the portrait button. The mTotalTimeCount note says the count is loaded only in onCreate. The mRecordBtnPressed note says it is set only by the portrait button. The onPause comment mentions only the timer and the flag, and the landscape case says it never starts the countdown. I also note at the orientation case that the run continues after recreation. The mIsComplete note gains that the value is restored too.

Edge cases. A pause caused by the permission dialog now stops any recording too. Before the countdown has started there is normally none, so that is harmless. A run that completes sets mIsTempCompleteFlag before finish, so its onPause skips the reset and keeps 1, as today. onSaveInstanceState may be called after finish has been requested, but the saved bundle is then never used. If the process is killed in the background, the same bundle restores the run, which is what a user would expect.

Callers stay as they are. The main activity starts the activity with a plain intent, so savedInstanceState is null and the count comes from preferences exactly as before. BASE_PATH and its use by the controller do not change, so the saved files still land under BASE_PATH.

A test should recreate the activity mid-run through Robolectric's ActivityController. It should check that the count carries over and that the timer resumes without a new press. It should check that pausing stops the recorder and that the next tick starts a new recording. It should also check that pressing the landscape record button now starts the countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera aging test in a full-screen activity with portrait and landscape control bars.
- * Once onResume confirms camera permission, pressing the portrait record button lets the handler
+ * Once onResume confirms camera permission, pressing either record button lets the handler
  * start a one-second timer. Each tick runs on the UI thread, decrements the count loaded from
  * TAKINGPIC_TIME_KEY and cycles video recording in 11 s rounds through CameraController. When the
  * count drops below zero, the activity records success and finishes; onPause stores the flag as 1,
- * or as -1 if the activity paused before finishing. The other buttons take a picture, toggle
- * recording by hand or switch orientation.
+ * or as -1 if the activity paused before finishing. A pause stops the timer and the recording of
+ * the current round. The remaining count and the record state are kept across recreation, so a
+ * switch of orientation continues the run. Pressing a record button again stops the current
+ * recording by hand; the other buttons take a picture or switch orientation.
  */
 package com.example.adingtest;
 
@@ -42,6 +44,14 @@
      */
     public static   String BASE_PATH= Environment.getExternalStorageDirectory() + "/Download/Agingtest/";
     private static int REQUEST_PERMISSION_CAMERA_CODE =1023;
+    /**
+     * Keys for the state kept across recreation, for example after v_h_screen_btn switches the
+     * orientation.
+     */
+    private static final String STATE_TOTAL_TIME_COUNT = "state_total_time_count";
+    private static final String STATE_RECORD_BTN_PRESSED = "state_record_btn_pressed";
+    private static final String STATE_IS_RECORDING_VIDEO = "state_is_recording_video";
+    private static final String STATE_IS_COMPLETE = "state_is_complete";
     private CameraController mCameraController;
     private Camera mCamera = null;
     private Camera.Parameters parameters = null;
@@ -80,7 +90,8 @@
     private  int recordSecondCount =0;
     /**
      * Seconds left in the test. It is loaded in onCreate and not on resume, so after a pause and
-     * resume the countdown continues from where it stopped.
+     * resume the countdown continues from where it stopped. When the activity is recreated it is
+     * restored from the saved state instead of TAKINGPIC_TIME_KEY, so the run continues there too.
      */
     private int mTotalTimeCount =0;
     /**
@@ -89,28 +100,40 @@
     private boolean mIsTempCompleteFlag = false;
     /**
      * 0 until the first pause or completion, then -1 or 1; each onPause writes it to
-     * takingpicexeckey.
+     * takingpicexeckey. It is kept across recreation.
      */
     private int mIsComplete =0;
     /**
      * True when the current cycle may still start a recording. It is cleared after
-     * startRecordingVideo, so each cycle starts recording once.
+     * startRecordingVideo, so each cycle starts recording once. resetRecordCycle sets it again.
      */
     private boolean msafeToTakePicture=true;
     /**
-     * Set only by the portrait record button and never cleared, so after one press any resume with
-     * permission granted lets the handler schedule the timer again.
+     * Set by either record button and never cleared. It is kept across recreation, so after one
+     * press any resume with permission granted lets the handler schedule the timer again.
      */
     private boolean mRecordBtnPressed=false;
+    /**
+     * True while a scheduled timer belongs to the running countdown. Cancelling the timer does not
+     * drop a tick already posted to the UI thread, so such a tick checks this flag and does
+     * nothing once onPause or completion has cleared it.
+     */
+    private boolean mCountdownRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.takingpiclay);
-        // Defaults to 240 s if unset; with 240, the test ends on the 241st tick.
-        mTotalTimeCount = SharedDataPreference.getTimeData(getApplicationContext(),
-                SharedDataPreference.TAKINGPIC_TIME_KEY);
+        if(savedInstanceState != null){
+            // Recreated, for example after an orientation switch: continue the run that was in
+            // progress instead of starting the countdown over from the stored setting.
+            restoreTestState(savedInstanceState);
+        }else {
+            // Defaults to 240 s if unset; with 240, the test ends on the 241st tick.
+            mTotalTimeCount = SharedDataPreference.getTimeData(getApplicationContext(),
+                    SharedDataPreference.TAKINGPIC_TIME_KEY);
+        }
         // passPermissions calls init again, so init must tolerate running twice; it re-finds the
         // views and re-registers the listeners.
         PermissionsUtils.getInstance().checkPermissions(this,permissions,permissionsResult);
@@ -159,7 +182,8 @@
             Log.d("monkey_test","timerStartPending:"+timerStartPending);
             Log.d("monkey_test","mRecordBtnPressed:"+mRecordBtnPressed);
             // Scheduling needs both flags. timerStartPending is set once camera permission is
-            // confirmed. mRecordBtnPressed is set by the portrait record button.
+            // confirmed. mRecordBtnPressed is set by either record button, or restored after
+            // recreation.
             if(timerStartPending&&mRecordBtnPressed){
                 // Ends the thread of the timer replaced here, which may never have been scheduled.
                 mCountTimer.cancel();
@@ -173,6 +197,7 @@
                 // Cleared so that another message 0 does not restart the countdown; the next
                 // onResume sets it again.
                 timerStartPending= false;
+                mCountdownRunning = true;
             }
         }
     };
@@ -183,6 +208,37 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
 
+    /**
+     * Keeps the run across recreation. Without it, a switch of orientation would reload the count
+     * from TAKINGPIC_TIME_KEY and forget the record button press, so the countdown would not start
+     * again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_TIME_COUNT, mTotalTimeCount);
+        outState.putBoolean(STATE_RECORD_BTN_PRESSED, mRecordBtnPressed);
+        outState.putBoolean(STATE_IS_RECORDING_VIDEO, mIsRecordingVideo);
+        outState.putInt(STATE_IS_COMPLETE, mIsComplete);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The record cycle is not restored: onPause has
+     * already stopped its recording, so the first tick after resuming starts a new cycle.
+     */
+    private void restoreTestState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_TOTAL_TIME_COUNT)){
+            mTotalTimeCount = savedInstanceState.getInt(STATE_TOTAL_TIME_COUNT);
+        }else {
+            mTotalTimeCount = SharedDataPreference.getTimeData(getApplicationContext(),
+                    SharedDataPreference.TAKINGPIC_TIME_KEY);
+        }
+        mRecordBtnPressed = savedInstanceState.getBoolean(STATE_RECORD_BTN_PRESSED, false);
+        mIsRecordingVideo = savedInstanceState.getBoolean(STATE_IS_RECORDING_VIDEO, false);
+        mIsComplete = savedInstanceState.getInt(STATE_IS_COMPLETE, 0);
+        Log.d("monkey_test","restored mTotalTimeCount:"+mTotalTimeCount+" mRecordBtnPressed:"+mRecordBtnPressed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,10 +252,14 @@
     @Override
     public void onPause() {
         // A pause before completion counts as an interrupted run: the flag becomes -1 and the
-        // timer stops, and a later resume may schedule a new one.
+        // timer stops, and a later resume may schedule a new one. The recording of the current
+        // cycle is stopped too, since no tick would end it while paused; the first tick after
+        // resuming starts a new cycle.
         if(!mIsTempCompleteFlag){
             mIsComplete=-1;
+            mCountdownRunning = false;
             mCountTimer.cancel();
+            resetRecordCycle();
         }
         // Also runs after finish, which is when the value 1 is stored; updateCompleteFlag then
         // refreshes the cache read by getCompleteIndex(4).
@@ -234,6 +294,8 @@
         mHorizontalLinear = findViewById(R.id.horizontal_linear);
         mVHScreenBtn = findViewById(R.id.v_h_screen_btn);
         mVHScreenBtn.setOnClickListener(this);
+        // After recreation the buttons are new, so their labels follow the restored state.
+        updateRecordButtons();
 
         // Only the bar for the requested orientation is visible.
         if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
@@ -247,6 +309,45 @@
         mCameraController = CameraController.getInstance(this);
         mCameraController.setFolderPath(BASE_PATH);
         mCameraController.initCamera(mTextureview);
+    }
+
+    /**
+     * Stops the recording of the current cycle and starts the cycle over, so the next tick
+     * starts a new recording.
+     */
+    private void resetRecordCycle(){
+        mCameraController.stopRecordingVideo();
+        recordSecondCount =0;
+        msafeToTakePicture =true;
+    }
+
+    /**
+     * Sets both record buttons from mIsRecordingVideo, so the two bars always agree.
+     */
+    private void updateRecordButtons(){
+        String label = mIsRecordingVideo ? "停止录像" : "开始录像";
+        mVideoRecodeBtn.setText(label);
+        mVideoRecodeBtn2.setText(label);
+    }
+
+    /**
+     * Shared by both record buttons. Starting by hand sets mRecordBtnPressed and posts message 0,
+     * so once permission is confirmed the first press from either bar starts the countdown, and
+     * the timer's record cycle starts the recording. Stopping by hand only stops the current
+     * recording; the timer keeps running.
+     */
+    private void toggleRecording(){
+        Log.d("-----Agingtest-----", "Camere mIsRecordingVideo: "+mIsRecordingVideo);
+        mIsRecordingVideo = !mIsRecordingVideo;
+        updateRecordButtons();
+        if(mIsRecordingVideo){
+            mRecordBtnPressed=true;
+            myHandler.sendEmptyMessage(0);
+            Toast.makeText(this,"录像开始",Toast.LENGTH_SHORT).show();
+        }else {
+            mCameraController.stopRecordingVideo();
+            Toast.makeText(this,"录像结束",Toast.LENGTH_SHORT).show();
+        }
     }
     private void CheckRequestPermission(){
         // Below API 23 (M), permissions are granted at install, so the runtime check is skipped.
@@ -283,6 +384,11 @@
 
                 @Override
                 public void run() {
+                    // A tick posted before onPause cancelled the timer must not count down or
+                    // start a recording after the recording was stopped.
+                    if(!mCountdownRunning){
+                        return;
+                    }
                     mTotalTimeCount--;
                     Log.d("----Agingtest----", "Camere takePicture: 拍照:"+".recordSecondCount: "+recordSecondCount);
                     // Below 0 rather than at 0, as in VideoPlayServices. The flag is set before
@@ -291,6 +397,7 @@
                         // Stops any recording in progress before leaving. The tick that reaches
                         // this point does not advance the record cycle.
                         mCameraController.stopRecordingVideo();
+                        mCountdownRunning = false;
                         mCountTimer.cancel();
                         mIsTempCompleteFlag = true;
                         mIsComplete = 1;
@@ -308,9 +415,7 @@
                         }
 
                     }else {
-                        mCameraController.stopRecordingVideo();
-                        recordSecondCount =0;
-                        msafeToTakePicture =true;
+                        resetRecordCycle();
                     }
                 }
             });
@@ -324,49 +429,22 @@
             case R.id.take_picture_btn:
                 mCameraController.takePicture();
                 break;
-            // Starting by hand also sets mRecordBtnPressed and posts message 0, so once permission
-            // is confirmed the first press starts the countdown. Stopping by hand only stops the
-            // current recording; the timer keeps running.
+            // Starting by hand starts the countdown once permission is confirmed; stopping by
+            // hand only stops the current recording.
             case R.id.video_recode_btn:
-                Log.d("-----Agingtest-----", "Camere mIsRecordingVideo: "+mIsRecordingVideo);
-                if(mIsRecordingVideo){
-                    mIsRecordingVideo = !mIsRecordingVideo;
-                    mCameraController.stopRecordingVideo();
-                    mVideoRecodeBtn.setText("开始录像");
-                    mVideoRecodeBtn2.setText("开始录像");
-                    Toast.makeText(this,"录像结束",Toast.LENGTH_SHORT).show();
-                }else {
-                    mVideoRecodeBtn.setText("停止录像");
-                    mVideoRecodeBtn2.setText("停止录像");
-                    mIsRecordingVideo = ! mIsRecordingVideo;
-                    mRecordBtnPressed=true;
-                    myHandler.sendEmptyMessage(0);
-                    Toast.makeText(this,"录像开始",Toast.LENGTH_SHORT).show();
-                }
+                toggleRecording();
                 break;
 
             //横屏
             case R.id.take_picture_btn2:
                 mCameraController.takePicture();
                 break;
-            // Unlike the portrait button, this one starts recording directly and never starts the
-            // countdown.
+            // Behaves like the portrait button, so a run can also be started from landscape.
             case R.id.video_recode_btn2:
-                if(mIsRecordingVideo){
-                    mIsRecordingVideo = !mIsRecordingVideo;
-                    mCameraController.stopRecordingVideo();
-                    mVideoRecodeBtn.setText("开始录像");
-                    mVideoRecodeBtn2.setText("开始录像");
-                    Toast.makeText(this,"录像结束",Toast.LENGTH_SHORT).show();
-                }else {
-                    mVideoRecodeBtn.setText("停止录像");
-                    mVideoRecodeBtn2.setText("停止录像");
-                    mIsRecordingVideo = !mIsRecordingVideo;
-                    mCameraController.startRecordingVideo();
-                    Toast.makeText(this,"录像开始",Toast.LENGTH_SHORT).show();
-                }
+                toggleRecording();
                 break;
-            // Requests the orientation opposite to the one currently requested.
+            // Requests the orientation opposite to the one currently requested. If the activity
+            // is recreated, the run continues from the state kept in onSaveInstanceState.
             case R.id.v_h_screen_btn:
                 if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
